GetCustomerOrderQuery decides its own page sizes: 250 for discount applications, fulfillments, fulfillment line items and tracking info, and 50 for line items. An order with more than 50 line items comes back cut short, and a screen that needs only a few items still asks for everything. Let callers choose each of the five counts the document declares. Queries with different counts must not compare equal. A count outside 1 to 250 should be rejected with an IllegalArgumentException when the query is created. Callers that give no counts must get exactly today's request, hash code and text.

The document already treats the page sizes as variables. It declares discountApplicationsCount, successfulFulfillmentsCount, fulfillmentLineItemsCount, trackingInfoCount and lineItemsCount as Int!, and passes each one to a `first:` argument. The Kotlin class takes only orderID, imageTransformInput, country and language, and serializeVariables writes the literals 250, 250, 250, 250 and 50 for the counts. So the flexibility exists in the GraphQL text, but the class closes it off.

The line item count is where this hurts most. For an order with 60 line items, the present code sends lineItemsCount 50, so the last 10 never arrive. The document requests pageInfo with hasNextPage under fulfillmentLineItems, but only edges under lineItems, so the caller has no direct sign that the list was cut. The only clue is that exactly 50 items came back, and an order with exactly 50 items looks the same.

The opposite case is a caller that wants little. An order summary that shows three items still asks for up to 50 line items and up to 250 of everything else. Each fulfillment can carry 250 line items with nested variants and images, so the reply can be much larger than such a screen needs. A caller should be able to ask for less without a second query class.

The fixed values also make the class awkward to maintain. The same five numbers stand in serializeVariables, in the countsHash expression and in the toString text, and the header comment has to warn that all three must change together. Once the counts are properties, those three places read the same values and cannot drift apart. The warning then has no purpose, so I rewrite it along with the other comments that call the counts fixed.

I make the counts constructor parameters and put them after language, in the order in which the document declares them. Each has a default equal to today's literal. An existing Kotlin call with four arguments, positional or named, still compiles and means the same. Placing them beside imageTransformInput would match the variable order more closely, but it would break every positional call that passes country and language.

Default arguments alone do not keep the plain four-argument constructor on the JVM. I therefore add @JvmOverloads to the primary constructor, so that Java callers and already compiled code can still use that signature. I have not checked whether such callers exist, but the annotation costs little and keeps the widening compatible.

I considered one holder object for all five counts. It would keep the constructor shorter, but it adds another type, and a caller who wants only more line items would have to build it. With named arguments, lineItemsCount = 100 says the same thing directly. Plain Int properties also fit the serialization code, which already writes each count with Adapters.intAdapter under its own name.

The document text stays exactly as it is, and so does the string returned by operationId. That matters because the identifier is probably tied to the query text, and a server may look the query up by it. Adding pageInfo to lineItems would be a better way to detect truncation, but it would mean a new document and a new identifier, which is a separate decision. For now I note in the class comment that a reply with exactly lineItemsCount items may be incomplete.

Callers can now pass nonsense, so the counts need a check. I accept 1 to 250 and reject anything else in the init block through require, which throws IllegalArgumentException with the name of the count, the allowed range and the value given. The upper bound is the largest size the class uses today, and it is probably also the most the service allows for one page. Failing at construction points to the faulty call, while a bad count sent over the network would come back later as a response error. The defaults 250 and 50 both pass the check, so it cannot affect a caller that gives no counts.

Equality has to follow the counts. Today it compares only the four constructor values, which is right while the counts never vary. If I left it alone, a query with lineItemsCount 50 and one with lineItemsCount 100 would compare equal although they ask for different data, and anything keyed by the query could hand back the short reply for the long one. So equals compares all nine properties.

For hashCode I keep the arithmetic and replace each literal with the matching property. With result 31, an imageTransformInput hash of 0 and discountApplicationsCount at its default, the first step is still 31 * 31 + 250 = 1211. If that count is 20 instead, the same step gives 981. Because the order of the steps and the multiplier stay as they are, a query built with the defaults has the same hash code as before.

Take a query built with only the four existing arguments. Under both the present and the new lines it writes 250 for the first four counts and 50 for lineItemsCount, and its toString contains "trackingInfoCount=250, lineItemsCount=50". Now take lineItemsCount = 100 for the order with 60 items. The present constructor has no way to express that. The new one writes 100, so all 60 items fit in the page, and toString shows "lineItemsCount=100". Passing lineItemsCount = 0 or 251 throws before any variables are written.

Smaller counts have a consequence that callers should know about. With fulfillmentLineItemsCount = 10, a fulfillment with 12 line items is cut, but its hasNextPage tells the caller so. The comment above document currently speaks of the 250 cap, which would be wrong for such a query, so it should refer to the chosen count instead. The discount, fulfillment and tracking lists request no pageInfo, so a caller that lowers those counts accepts a possibly shortened list.

A test should first pin down the default case: the four-argument query writes the same variables in the same order, and its toString still shows the present five numbers. A second test should give five different counts and check that each one arrives under its own name, since swapping two Ints is the easiest mistake here and the compiler would not catch it. Further cases should check that changing any single count makes two queries unequal, that 1 and 250 are accepted, and that 0 and 251 throw for each of the five counts.

@@ -2,10 +2,10 @@
  * Describes one storefront GraphQL query that fetches an order by node ID, with its discounts,
  * fulfillments, shipping, totals and line items, under an @inContext country and language. The
  * caller supplies the order ID, an image transform, and an optional country and language. The five
- * page-size variables that the document declares are not parameters; they are constants written in
- * serializeVariables. The same constants are folded into hashCode and printed by toString, so all
- * three places must change together. The response is read through selections(), and
- * getResponseFieldMapping() ties the data root to OrderQuery2's order selections.
+ * page-size variables that the document declares are optional parameters; a caller that leaves them
+ * out gets 250 for every list except line items, which default to 50. serializeVariables, equals,
+ * hashCode and toString all read the same five properties. The response is read through
+ * selections(), and getResponseFieldMapping() ties the data root to OrderQuery2's order selections.
  */
 package app.storefront
 
@@ -31,20 +31,40 @@
 /**
  * imageTransformInput is typed Present, so it is always sent; country and language may be Absent
  * and are then left out of the variables.
+ *
+ * The five counts are page sizes and are always sent. Each must lie between 1 and MAX_PAGE_SIZE;
+ * any other value throws IllegalArgumentException when the query is created. They come last so
+ * that calls without them keep working.
+ *
+ * The document requests no pageInfo for lineItems, so a response with exactly lineItemsCount items
+ * may be incomplete.
  */
-class GetCustomerOrderQuery(
+class GetCustomerOrderQuery @JvmOverloads constructor(
 	val orderID: String,
 	val imageTransformInput: ArgumentValue.Present<ImageTransformInput>,
 	val country: ArgumentValue<CountryCode?>,
-	val language: ArgumentValue<LanguageCode?>
+	val language: ArgumentValue<LanguageCode?>,
+	val discountApplicationsCount: Int = MAX_PAGE_SIZE,
+	val successfulFulfillmentsCount: Int = MAX_PAGE_SIZE,
+	val fulfillmentLineItemsCount: Int = MAX_PAGE_SIZE,
+	val trackingInfoCount: Int = MAX_PAGE_SIZE,
+	val lineItemsCount: Int = DEFAULT_LINE_ITEMS_COUNT
 ) : GraphqlQuery<Node> {
+    init {
+        requirePageSize("discountApplicationsCount", discountApplicationsCount)
+        requirePageSize("successfulFulfillmentsCount", successfulFulfillmentsCount)
+        requirePageSize("fulfillmentLineItemsCount", fulfillmentLineItemsCount)
+        requirePageSize("trackingInfoCount", trackingInfoCount)
+        requirePageSize("lineItemsCount", lineItemsCount)
+    }
+
     override fun operationId(): String = "2a48717c8865678ebc6b1613ae572c69ea51b586b7706df6fc03f717cc229f73"
 
     /**
      * Every declared variable must get a value of the same name in serializeVariables; nine are
      * declared: orderID, imageTransformInput, five counts, country and language.
-     * fulfillmentLineItems also requests pageInfo.hasNextPage, so callers can tell when the 250
-     * cap cut a fulfillment short.
+     * fulfillmentLineItems also requests pageInfo.hasNextPage, so callers can tell when
+     * fulfillmentLineItemsCount cut a fulfillment short.
      */
     override fun document(): String = "query GetCustomerOrder(\$orderID: ID!, \$imageTransformInput: ImageTransformInput, \$discountApplicationsCount: Int!, \$successfulFulfillmentsCount: Int!, \$fulfillmentLineItemsCount: Int!, \$trackingInfoCount: Int!, \$lineItemsCount: Int!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { node(id: \$orderID) { __typename ... on Order { id statusUrl customerUrl processedAt cancelReason currencyCode canceledAt customerUrl email financialStatus name orderNumber edited fulfillmentStatus discountApplications(first: \$discountApplicationsCount) { edges { node { targetSelection targetType value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount currencyCode } } } } } shippingAddress { id address1 address2 city countryCodeV2 firstName lastName phone province provinceCode zip } successfulFulfillments(first: \$successfulFulfillmentsCount) { trackingCompany fulfillmentLineItems(first: \$fulfillmentLineItemsCount) { pageInfo { hasNextPage } edges { node { quantity lineItem { currentQuantity customAttributes { key value } discountedTotalPrice { amount currencyCode } originalTotalPrice { amount currencyCode } quantity title variant { id title selectedOptions { value name } image { url(transform: \$imageTransformInput) } product { featuredImage { url(transform: \$imageTransformInput) } } } } } } } trackingInfo(first: \$trackingInfoCount) { number url } trackingCompany } shippingDiscountAllocations { discountApplication { __typename ... on ScriptDiscountApplication { allocationMethod targetSelection targetType title value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } ... on DiscountCodeApplication { allocationMethod targetSelection targetType applicable code value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } ... on AutomaticDiscountApplication { allocationMethod targetSelection targetType title value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } ... on ManualDiscountApplication { allocationMethod targetSelection targetType title description value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } allocatedAmount { amount currencyCode } } totalRefunded { amount currencyCode } totalShippingPrice { amount currencyCode } totalTax { amount currencyCode } subtotalPrice { amount currencyCode } originalTotalDuties { amount currencyCode } originalTotalPrice { amount currencyCode } currentTotalTax { amount currencyCode } currentTotalDuties { amount currencyCode } currentSubtotalPrice { amount currencyCode } currentTotalPrice { amount currencyCode } customerLocale lineItems(first: \$lineItemsCount) { edges { node { title quantity currentQuantity customAttributes { key value } discountAllocations { discountApplication { allocationMethod } allocatedAmount { amount currencyCode } } variant { id quantityAvailable title availableForSale currentlyNotInStock sku barcode selectedOptions { value name } price { amount currencyCode } compareAtPrice { amount currencyCode } image { url(transform: \$imageTransformInput) } product { id title featuredImage { url(transform: \$imageTransformInput) } } } originalTotalPrice { amount currencyCode } discountedTotalPrice { amount currencyCode } } } } } } }"
 
@@ -78,26 +98,27 @@
             AppUtils.writeObject(GeneratedAdapter.imageTransformInputAdapter, false, this, customScalarAdapters, imageTransformInput)
         }
 
-        // Fixed page size: at most 250 discount applications per order; callers cannot change it.
+        // The page sizes are plain Ints, checked at construction, and are written even when the
+        // caller left them at their defaults, because the document declares them as Int!.
         writer.name("discountApplicationsCount").apply {
-            Adapters.intAdapter.write(this, customScalarAdapters, 250)
+            Adapters.intAdapter.write(this, customScalarAdapters, discountApplicationsCount)
         }
 
         writer.name("successfulFulfillmentsCount").apply {
-            Adapters.intAdapter.write(this, customScalarAdapters, 250)
+            Adapters.intAdapter.write(this, customScalarAdapters, successfulFulfillmentsCount)
         }
 
         writer.name("fulfillmentLineItemsCount").apply {
-            Adapters.intAdapter.write(this, customScalarAdapters, 250)
+            Adapters.intAdapter.write(this, customScalarAdapters, fulfillmentLineItemsCount)
         }
 
         writer.name("trackingInfoCount").apply {
-            Adapters.intAdapter.write(this, customScalarAdapters, 250)
+            Adapters.intAdapter.write(this, customScalarAdapters, trackingInfoCount)
         }
 
-        // Line items are capped lower, at 50 per order; hashCode and toString repeat this 50.
+        // Line items default to a smaller page than the other lists; see DEFAULT_LINE_ITEMS_COUNT.
         writer.name("lineItemsCount").apply {
-            Adapters.intAdapter.write(this, customScalarAdapters, 50)
+            Adapters.intAdapter.write(this, customScalarAdapters, lineItemsCount)
         }
 
         // An Absent country writes no key at all, so the variable stays unset; Present(null)
@@ -118,29 +139,57 @@
     }
 
     /**
-     * The page-size counts are constants, so equality rests only on the four constructor values.
+     * Queries that differ only in a page size ask for different data, so the five counts take part
+     * in equality along with the other constructor values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return other is GetCustomerOrderQuery && orderID == other.orderID && imageTransformInput == other.imageTransformInput && country == other.country && language == other.language
+        return other is GetCustomerOrderQuery &&
+            orderID == other.orderID &&
+            imageTransformInput == other.imageTransformInput &&
+            discountApplicationsCount == other.discountApplicationsCount &&
+            successfulFulfillmentsCount == other.successfulFulfillmentsCount &&
+            fulfillmentLineItemsCount == other.fulfillmentLineItemsCount &&
+            trackingInfoCount == other.trackingInfoCount &&
+            lineItemsCount == other.lineItemsCount &&
+            country == other.country &&
+            language == other.language
     }
 
     override fun hashCode(): Int {
         val result = orderID.hashCode() * 31
-        // Folds in the constants 250, 250, 250, 250 and 50 with multiply-by-31 steps; for example,
-        // with result 31 and an imageTransformInput hash of 0, the first step gives 31*31+250 =
-        // 1211. Int arithmetic wraps on overflow.
-        val countsHash = ((((((imageTransformInput.hashCode() + result) * 31 + 250) * 31 + 250) * 31 + 250) * 31 + 250) * 31 + 50) * 31
+        // Folds in the five counts, in the document's order, with multiply-by-31 steps; for
+        // example, with result 31, an imageTransformInput hash of 0 and discountApplicationsCount
+        // 250, the first step gives 31*31+250 = 1211. Int arithmetic wraps on overflow.
+        val countsHash = ((((((imageTransformInput.hashCode() + result) * 31 + discountApplicationsCount) * 31 + successfulFulfillmentsCount) * 31 + fulfillmentLineItemsCount) * 31 + trackingInfoCount) * 31 + lineItemsCount) * 31
         val countryHash = ApolloUtils.hashCombine(country, countsHash, 31)
         return language.hashCode() + countryHash
     }
 
     /**
-     * Lists the fixed counts as though they were fields, in the document's variable order.
+     * Lists the properties in the document's variable order, not in constructor order.
      */
     override fun toString(): String {
-        return "GetCustomerOrderQuery(orderID=${orderID}, imageTransformInput=${imageTransformInput}, discountApplicationsCount=250, successfulFulfillmentsCount=250, fulfillmentLineItemsCount=250, trackingInfoCount=250, lineItemsCount=50, country=${country}, language=${language})"
+        return "GetCustomerOrderQuery(orderID=${orderID}, imageTransformInput=${imageTransformInput}, discountApplicationsCount=${discountApplicationsCount}, successfulFulfillmentsCount=${successfulFulfillmentsCount}, fulfillmentLineItemsCount=${fulfillmentLineItemsCount}, trackingInfoCount=${trackingInfoCount}, lineItemsCount=${lineItemsCount}, country=${country}, language=${language})"
+    }
+
+    companion object {
+        /**
+         * Largest page size that a query accepts, and the default for every list but line items.
+         */
+        const val MAX_PAGE_SIZE = 250
+
+        /**
+         * Page size for line items when the caller gives none.
+         */
+        const val DEFAULT_LINE_ITEMS_COUNT = 50
+
+        private fun requirePageSize(name: String, count: Int) {
+            require(count in 1..MAX_PAGE_SIZE) {
+                "${name} must be between 1 and ${MAX_PAGE_SIZE}, but was ${count}"
+            }
+        }
     }
 }
